On the profile editing screen, leaving is silent. The back arrow in the action bar closes the screen at once, and so does the system back key. A freshly cropped avatar or a half-typed nickname is then thrown away with no warning. Cropping a photo takes several steps, so losing it to one stray tap is annoying.

When the user tries to leave with changes that are not saved, the screen should ask first. They should be able to save, to discard, or to stay. With no changes, leaving should work as it does today.

Today the left action view built in setActionbar has a click listener that calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The only place that compares the form with the stored user is saveUserInfo. It checks `!nickName.equals(user.getName())` and `headerBitmap != null`, and when neither holds it just calls finish(). The knowledge of "something changed" exists, but only on the save path.

The avatar part is what makes this hurt. headerBitmap is only set after the camera or album step, a compressImage pass, the CropImageActivity round trip, another compressImage pass and a decode of Const.TEMP_HEAD_PHOTO_PATH. After all that, a single tap on the back arrow drops the decoded bitmap with the activity. The nickname is cheaper to retype, but it goes the same way.

I want one question, "are there unsaved changes?", answered in one place. Both exits should consult it. A private hasUnsavedChanges() returns true when headerBitmap is non-null, because the field's own comment says it is non-null only after a crop has decoded. It also returns true when the nickname field's text differs from the stored name. A second helper, confirmLeaveIfChanged(), returns false when nothing changed, so the caller can close the screen as before. Otherwise it shows a confirmation dialog and returns true, so the caller does nothing further. The back arrow then calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() under the same condition.

I also considered routing the arrow through onBackPressed(). That would be shorter, but the arrow's no-change behaviour would then depend on whatever a base class does in onBackPressed. The arrow has always called finish() itself. Keeping the explicit finish() for the unchanged case means the arrow behaves exactly as today whenever there is nothing to lose. Likewise, the back key still goes to super.onBackPressed() in that case, rather than being forced to finish().

The dialog offers three answers. "保存" calls saveUserInfo(). "放弃" calls finish(). "取消" is a neutral button with a null listener, so it only closes the dialog and leaves the user on the form. Offering save in the dialog matters: otherwise a user who meant to keep the change would have to cancel and then find the action-bar button. Because saveUserInfo is reused as is, the loading dialog, request parameters and reply handling through readMessage and onUserUpdate stay untouched. On success onUserUpdate already calls finish(), so the screen closes after a successful save from the dialog just as it does from the action bar.

One detail in the nickname comparison needs care. init calls fieldNickName.setText(user.getName()). If the stored name is null, the field shows empty text, and getText().toString() returns "". Comparing "" with null through equals gives false. A naive check would therefore report a change on an untouched form for a user without a name, and nag on every exit. In hasUnsavedChanges I compare against "" when getName() is null.

I deliberately leave saveUserInfo's own comparison alone. Changing it would alter when the "user" parameter is sent, which the task does not ask for.

The two checks still agree in the cases that matter. Whenever hasUnsavedChanges is true, saveUserInfo will also see a change, so choosing save from the dialog always posts a request and never silently finishes. Take a non-null stored name that differs from the field: both report a change. Take a null name with non-empty field text: hasUnsavedChanges sees text other than "", and saveUserInfo sees equals(null) as false and builds u. Take a non-null headerBitmap: both go by the bitmap. The only case where they differ is a null name with an empty field. There, hasUnsavedChanges says no change and the user simply leaves, which is the point.

The dialog is kept in a field, discardDialog, built lazily like photoSelectorPopup and shown only when it is not already showing. This stops a double tap on the arrow, or the arrow followed by the back key, from stacking two dialogs. Since the activity now owns a dialog, I also override onDestroy to dismiss it if it is still showing before calling super. That avoids a leaked window if the activity is torn down, for example on a configuration change, while the question is open.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds against, so two imports are the only dependency change. I also update the comment on headerBitmap, which currently names only saveUserInfo and onUserUpdate as treating it as the avatar-changed signal. The leave check now does too.

Some edge cases I checked. A cancelled crop leaves headerBitmap at its earlier value, per the comment in onActivityResult. So cancelling after an earlier successful crop still counts as a change, which is correct because that earlier avatar has not been saved. A crop whose decode fails leaves headerBitmap null and shows the default avatar, so it is not counted as a change; saving already treats that case as no avatar change. While a save is in flight, the loading dialog is probably modal and consumes the back key itself. If it does not, the user sees the question again and can discard, which only closes the screen early.

Two examples. The stored name is "小明", the user types "小明明" and taps the back arrow. Today the screen closes and the edit is gone. Afterwards hasUnsavedChanges compares "小明明" with "小明", finds them different, and the dialog appears. Choosing "保存" posts a request with the "user" parameter, exactly as the action-bar save would. In a second case the name is null, the field is empty, no crop was done, and the user presses the system back key. Today the activity closes. Afterwards hasUnsavedChanges compares "" with "" and finds no change, so super.onBackPressed() runs and the screen closes the same way.

A test should pin down four things. With no edits, both the arrow and the back key finish immediately and no dialog is shown. After changing the nickname, or after a crop that decoded, both exits show the dialog, and the activity is not finishing. "放弃" finishes without any request. "取消" leaves the activity running with the edits intact. A test driven from the user tab with UserDetailActivity.class can check isFinishing() after each path. The null-name case deserves its own case, to guard against the spurious prompt.

@@ -10,7 +10,9 @@
 
 import com.cq.wsj.beancare.common.Action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,10 +59,15 @@
 	private View rootView;
 	private User user;
 	/**
-	 * Non-null only after a crop has decoded; saveUserInfo and onUserUpdate treat it as the sign
-	 * that the avatar changed.
+	 * Non-null only after a crop has decoded; saveUserInfo, onUserUpdate and hasUnsavedChanges
+	 * treat it as the sign that the avatar changed.
 	 */
 	private Bitmap headerBitmap;
+	
+	/**
+	 * Asks whether to save or discard unsaved changes before leaving; built once and reused.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * The first three codes tell the activity results apart; UPDATE_USER_REQUESTCODE is used as
@@ -128,7 +135,11 @@
 					
 					@Override
 					public void onClick(View view) {
-						finish();
+						// Closes at once when nothing changed; otherwise the confirmation dialog
+						// decides.
+						if (!confirmLeaveIfChanged()) {
+							finish();
+						}
 					}
 				});
 				return v;
@@ -348,6 +359,73 @@
 		}
 	}
 
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A decoded crop counts as a changed avatar. A missing name is compared as empty text,
+		// because init shows it as an empty field.
+		if (headerBitmap != null) {
+			return true;
+		}
+		
+		String savedName = user.getName() == null ? "" : user.getName();
+		return !fieldNickName.getText().toString().equals(savedName);
+	}
+	
+	/**
+	 * 有未保存的修改时弹出确认框
+	 * @return true when the dialog took over and the caller must not close the screen
+	 */
+	private boolean confirmLeaveIfChanged() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("个人资料已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveUserInfo();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// 取消时留在当前界面继续编辑
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
